The coin-earning page goes stale as soon as someone uses it. Tapping the sign-in entry opens the sign-in page, but on return the log list, the earned and unearned counts and today's task progress still show what was loaded before. The total is fixed too: it only ever repeats the number the page was opened with.

Please have the page load its data again when the user returns from sign-in, and let the displayed total rise with coins earned while the page is open, including after the screen is recreated. The total passed in by callers keeps its meaning.

The page offers one action of its own, the child click at position 0, which opens the sign-in page through UIRouter. Nothing in that handler remembers that the user went there, and the opening comment describes a single load, made when initData creates the presenter. Someone who signs in and presses back therefore looks at the figures from before, at the very moment they want to see the reward.

The total has a second problem. It is written as String.valueOf(totalgold), and totalgold is filled by the router injector from the route parameter. The presenter has no say in it, so even a perfect reload would raise the earned count and leave the total where it was. The two numbers sit in the same header, and after a sign-in they would visibly disagree. Both halves need solving together.

For the reload I want the same path that the first opening takes. The comment in initData says the presenter's constructor hands itself back through setPresenter, which stores and binds it, so constructing a new MakeGoldPresenter repeats that load exactly. The alternative is to call bindPresenter again on the presenter already held. I avoid that because a second bind on an instance that already holds logs might append to them or do nothing; whether it does either depends on the presenter's own code, and a fresh instance does not raise the question.

The trigger belongs in onResume, guarded by a boolean that the click handler sets just before it opens the sign-in page. Reloading on every resume would fetch data after each screen unlock or app switch, which nobody asks for. onRestart looks tempting, but it only runs if this activity was actually stopped, and a translucent page on top would not stop it. The very first resume does nothing extra, because the boolean starts out false. If the sign-in page fails to open, the boolean stays set and costs one harmless reload at the next resume.

For the total, I add what the page itself sees being earned. Each time summary data arrives, the earned count is compared with the one from the previous load, and any rise goes into mGainedGold. The label then shows totalgold plus mGainedGold. I leave totalgold itself alone, since it is the injected route input and should go on meaning the total at the time of opening. Asking a server for a fresh total would be more authoritative, but this page gets no total from its presenter, and that would reach well beyond this class.

Take a page opened with totalgold at 300 and a first load that reports 20 earned. The header shows 20 and 300 under both the present and the new behaviour, because the first load only sets the reference point. Now the user signs in and gets 5 coins. At present the header still reads 20 and 300 on return. With the change, the page loads again, the earned label becomes 25, the difference of 5 goes into mGainedGold, and the total reads 305.

The earned count may also go down, most likely if it covers a single day and the day rolls over while the page is open. Suppose it drops from 20 to 5. Subtracting blindly would pull 300 down to 285, which is wrong, as no coins were spent. So only rises count: a drop leaves the total at 300 and makes 5 the new reference, after which a climb to 8 gives 303. Coins earned between the rollover and that load are missed, and I accept that rather than guess at them.

Comparing with the previous load, and not with the first one, is what makes that case work. It also makes repeated updates safe. If updateMakeGoldView runs twice with the same summary, the second pass finds no difference and adds nothing. The reference starts at UNKNOWN_GOLD, which is -1, so that a genuine first count of 0 is still a valid reference and a later 5 is counted as a gain of 5.

The earned value reaches its label through String.valueOf, so I parse that same text instead of assuming a numeric type for the getter. Text that is not a whole number makes trackGainedGold return early: the label still shows it as it does now, and the total simply does not move. That keeps the header usable and asks nothing new of MakeGoldData.

Recreation needs care as well. After a rotation the intent still carries the old 300, while the new load reports 25 as its first count, so without saved state the total would fall back from 305 to 300. Saving both the last earned count and the gain in the instance state avoids this: with 25 and 5 restored, a load of 25 adds nothing and the total is 305 again. This relies on the summary arriving after onRestoreInstanceState, which is probably so for a network load but should be checked. The boolean needs no saving, because a recreated page loads from scratch anyway.

One side effect is worth checking on a device. A new presenter probably starts with no logs, so if it reports its summary before its logs, the list could be empty for a moment, much as on first opening. The counts do not flicker, since they are only written when data is not null. It is also worth confirming that a summary is never handed over half filled, because an early 0 followed by 20 would look like a gain of 20.

Tests should pin down the total above all: 300 with counts 20 then 25 gives 305, the same count twice adds nothing, 20 then 5 leaves 300, and a saved and restored page keeps 305. For the reload, one test should click position 0 and resume, expecting exactly one further load, then resume again and expect none. A resume without any click should load nothing. Finally, the opening comment and the description of totalgold both have to say that the parameter is now a starting value.

@@ -2,8 +2,9 @@
  * Shows the coin-earning page: a list of coin logs under a header with earned, unearned and total
  * coin counts and today's task progress. initView sets up the list, and initData binds the adapter
  * and header to it and creates the presenter. updateMakeGoldView then reads the loaded logs and
- * summary from that presenter. The total comes from the totalgold route parameter, not from the
- * presenter.
+ * summary from that presenter. Coming back from the sign-in page loads both again. The total
+ * starts from the totalgold route parameter, not from the presenter, and grows by the coins
+ * earned while the page is open.
  */
 package cmj.app_mine.goldmall;
 
@@ -30,6 +31,10 @@
 
 @RouteNode(path = "/makegold", desc = "赚金币")
 public class MakeGoldActivity extends BaseActivity implements MakeGoldContract.View {
+    private static final String STATE_LAST_MAKED_GOLD = "lastMakedGold";
+    private static final String STATE_GAINED_GOLD = "gainedGold";
+    private static final int UNKNOWN_GOLD = -1;
+
     private RecyclerView mRecyclerView;
     private MakeGoldAdapter mAdapter;
 
@@ -41,10 +46,15 @@
 
     /**
      * Filled by the generated router injector from the "totalgold" extra; an absent extra leaves
-     * the field unchanged.
+     * the field unchanged. It is the total at the time of opening; later gains are kept in
+     * mGainedGold.
      */
     @Autowired
     int totalgold;
+
+    private int mLastMakedGold = UNKNOWN_GOLD;//上次加载的已赚金币数
+    private int mGainedGold;//打开页面后新赚的金币数
+    private boolean mSignPageOpened;//是否已跳转签到页
 
     @Override
     public void initData(Bundle initData) {
@@ -56,6 +66,8 @@
         // Only the child click at position 0 is handled, and it opens the sign-in page.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (position == 0) {//签到
+                // Tells onResume to load the data again once the user is back.
+                mSignPageOpened = true;
                 UIRouter.getInstance().openUri(this, "sqrb://mine/usersign", null);
             }
         });
@@ -73,6 +85,31 @@
     public void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSignPageOpened) {
+            mSignPageOpened = false;
+            // A fresh presenter loads everything the same way as the first opening.
+            new MakeGoldPresenter(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_MAKED_GOLD, mLastMakedGold);
+        outState.putInt(STATE_GAINED_GOLD, mGainedGold);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The route parameter still holds the old total, so the gain has to survive recreation.
+        mLastMakedGold = savedInstanceState.getInt(STATE_LAST_MAKED_GOLD, UNKNOWN_GOLD);
+        mGainedGold = savedInstanceState.getInt(STATE_GAINED_GOLD);
     }
 
     private View getHeaderView() {
@@ -110,7 +147,26 @@
             mMakedGlodNum.setText(String.valueOf(data.getMakedGold()));
             mUnMakedGlodNum.setText(String.valueOf(data.getUnmakeGold()));
             mTodayTask.setText("今日任务(" + data.getDoTask() + "/" + data.getTotalTask() + ")");
+            trackGainedGold(String.valueOf(data.getMakedGold()));
         }
-        mTotalGlodNum.setText(String.valueOf(totalgold));
+        mTotalGlodNum.setText(String.valueOf(totalgold + mGainedGold));
+    }
+
+    /**
+     * Adds any rise of the earned count since the previous load to mGainedGold. The first count
+     * only sets the reference, and a drop moves the reference without lowering the total.
+     */
+    private void trackGainedGold(String makedGoldText) {
+        int makedGold;
+        try {
+            makedGold = Integer.parseInt(makedGoldText);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to compare.
+            return;
+        }
+        if (mLastMakedGold != UNKNOWN_GOLD && makedGold > mLastMakedGold) {
+            mGainedGold += makedGold - mLastMakedGold;
+        }
+        mLastMakedGold = makedGold;
     }
 }
